Several checks in the main-activity tests do not wait for the asynchronous work they verify, so they can pass without checking anything or fail by timing alone. The push-tag check asserts inside a callback that may run later, on another thread, or never. The app-update test inspects the apk and progress dialog straight after the click. The pop-out test reads the stored announcements before the dismissal settles. The sign-in-elsewhere test may click a stale dialog. And a failed wait on the failure page leaves the server stopped for later tests. Each check should really observe its outcome.

The one that worries me most is the push-tag assertion in homeDataIsRequestedOnceAndBound. Today it reads `OneSignal.getTags(tags -> assertEquals("en", tags.optString("language")))`. That assertEquals runs only when the callback fires. If the SDK delivers tags later, or on a worker thread, an AssertionError thrown there never reaches JUnit. If the callback never fires, nothing is asserted at all. Either way the test stays green whether the tag is "en", "" or missing. The comment above `OneSignal.deleteTag("language")` says the later check "can only pass if this launch wrote it again", but the later check can pass without running.

The deletion has a quieter gap too. The test assumes `deleteTag` has taken effect before launch, but it never checks. If a tag left by an earlier test is still there, the final check says nothing about this launch.

The app-update test has a plain race. `click` idles the main looper once and then the test asserts `new File(context.getFilesDir(), "Northwind/2.0.0.apk").length() > 0`. It also checks that `ShadowDialog.getLatestDialog()` is a ProgressDialog that is no longer showing. The comment says confirming "runs the download worker", and the URL points at the stub server. So the download is network work that probably finishes on a background thread and posts the dismissal back to the main looper. A single idle right after the click does not guarantee either.

I also see two smaller races. In the pop-out test, `announcements.dismiss()` is followed at once by reads of `preferences().announcementList`. If marking the announcements read happens in a dismiss listener that runs through a posted message, the reads come too early. Later in the same block, `bonus.getDialog()` and `campaign.dismiss()` run on whatever `popOut` returned. If one of those pop-outs never appeared, the result is a NullPointerException that says nothing about which pop-out went missing.

In signedInElsewhereConfirmsThenRestartsForTheNewMember, the second `onAuthSuccess` is followed by `click((AlertDialog) ShadowDialog.getLatestDialog(), ...)`. If that call does not open a new dialog, `getLatestDialog` still returns the first, already dismissed one. The positive click then goes to the wrong dialog. The first dialog is also never checked as showing before its negative button is pressed.

The failure-page test stops the shared `server` and restores it only on its last line. If the `waitFor` on `pageStateRetry` fails, that line never runs. Every later test in the class then runs its `setUp` against a dead server, and those that need the server fail for an unrelated reason.

For the waiting I want one helper that polls a condition and idles the main looper before each check. `waitFor` comes from the support class. In `bound`, the main looper is idled after `waitFor` returns, so `waitFor` probably does not idle on its own. A condition that needs background work and then a main-thread message needs both. My helper, `idleUntil`, takes a failure message and a `BooleanSupplier`. It idles, checks, sleeps 20 ms and repeats, for up to ten seconds, then calls `fail(message)`. It uses only the standard library, Robolectric's `shadowOf` and JUnit's `fail`, so it needs imports for `BooleanSupplier` and the static `fail`. I don't change `waitFor` or `bound`, because another test class uses `bound` and depends on how it behaves today.

For the tags I add a second helper, `languageTag`. It calls `getTags`, stores `tags.optString("language")` in an `AtomicReference`, waits with `idleUntil` until the reference is set, and returns the value. The callback itself asserts nothing. If tags come back null, the callback stores "" instead of throwing on an unknown thread, so the test thread gets a readable mismatch. If the callback never runs, the test fails with "the push tags were never delivered" instead of passing silently. The test then asserts `assertEquals("", languageTag())` right after the delete and `assertEquals("en", languageTag())` after binding. This fixes both the vacuous check and the missing precondition.

An example shows the difference. Say the tag SDK keeps "en" from a previous run and never actually deletes it. Today the test passes whatever the launch did. With the new lines, the first `languageTag()` returns "en" where "" is expected, and the test fails at the precondition. Now say deletion works but the launch never writes the tag. Today a callback that asserts on another thread, or not at all, leaves the test green. Now `languageTag()` returns "", and `assertEquals("en", "")` fails on the test thread.

In the app-update test I keep every existing assertion. I first call `idleUntil` on the combined state: the apk is non-empty, and the latest dialog is a ProgressDialog that is not showing. The combination matters, because a file written bit by bit can be non-empty while the dialog is still up. Take the case where the worker has written nothing when `click` returns. Today the file length is 0 and the test fails by timing. With the new lines, the test polls until the worker finishes and dismisses the dialog, then makes the same three assertions.

In the pop-out test I idle after `announcements.dismiss()` before reading the stored list. I add an `assertNotNull` with a message before `bonus` and `campaign` are used. The sign-in test gains `assertTrue(dialog.isShowing())` for the first dialog. For the second dialog, the test keeps it in a local, asserts it is not the same object as the first with `assertNotSame`, asserts it is showing, and only then clicks positive. The token, finishing and restart checks stay as they are.

The failure-page test keeps its `waitFor` unchanged, but the launch and wait move into a try block. `server = ReplacementServer.start(0)` moves into the finally block, so the replacement server starts even when the wait fails. I update its comment to say so. The method already declares `throws Exception`, so the same call in the finally block needs nothing new.

This loosens no check and removes no assertion. The tag assertion moves from the callback to the test thread and becomes stricter, and the new `assertNotNull`, `assertNotSame` and `isShowing` checks only add conditions. Neither `bound` nor the other helpers change signature or behaviour, so the other test class that calls `bound` gets exactly what it gets now. The ten-second limit is long enough for a stub-server download and short enough that a broken case fails quickly with a message saying which outcome never arrived.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +53,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import adapter.ProductPagerAdapter;
 
@@ -159,6 +163,37 @@
     static DialogFragment popOut(FragmentHome home, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) home.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Polls the condition for up to ten seconds, idling the main looper before each check so that
+     * results posted back from background threads are delivered. Fails the test with the given
+     * message when the condition never holds.
+     */
+    static void idleUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() > deadline) {
+                fail(message);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Reads the device's "language" push tag. The tags arrive in a callback that may run later or
+     * on another thread, so the value is collected there and awaited here; an assertion inside the
+     * callback could be lost or never run.
+     */
+    static String languageTag() throws InterruptedException {
+        AtomicReference<String> language = new AtomicReference<>();
+        OneSignal.getTags(tags -> language.set(tags == null ? "" : tags.optString("language")));
+        idleUntil("the push tags were never delivered", () -> language.get() != null);
+        return language.get();
     }
 
     @Test
@@ -191,11 +226,15 @@
     @Test
     public void aFailedHomeCallShowsTheFailurePage() throws Exception {
         // With the server down, the home request fails and the failure page appears. A new stub
-        // server is then assigned to server, so the shared field refers to a running one again.
+        // server is then assigned to server, so the shared field refers to a running one again;
+        // this happens even when the wait fails, so later tests never run against a stopped one.
         server.stop();
-        ActivityMain activity = launch();
-        waitFor(() -> activity.findViewById(R.id.pageStateRetry).isShown());
-        server = ReplacementServer.start(0);
+        try {
+            ActivityMain activity = launch();
+            waitFor(() -> activity.findViewById(R.id.pageStateRetry).isShown());
+        } finally {
+            server = ReplacementServer.start(0);
+        }
     }
 
     @Test
@@ -241,9 +280,10 @@
     @Test
     public void homeDataIsRequestedOnceAndBound() throws Exception {
         signIn("demo", "my");
-        // The language tag is deleted first, so the later tag check can only pass if this launch
-        // wrote it again from the home data.
+        // The language tag is deleted first, and the deletion is confirmed, so the later tag check
+        // can only pass if this launch wrote it again from the home data.
         OneSignal.deleteTag("language");
+        assertEquals("", languageTag());
         ActivityMain activity = launch();
         FragmentHome home = bound(activity);
         // Exactly one home request: the slider, marquee, campaign layout, four game tabs and the
@@ -256,8 +296,9 @@
         assertEquals("Live Casino", home.tabLayout.getTabAt(1).getText().toString());
         assertEquals("demo", text(activity, R.id.user_name_text));
         assertEquals("MYR 520.00", text(activity, R.id.amount_text));
-        // the home data's push subscriptions became the device's tags
-        OneSignal.getTags(tags -> assertEquals("en", tags.optString("language")));
+        // The home data's push subscriptions became the device's tags. The tags arrive in a
+        // callback, so the value is collected and checked here rather than inside it.
+        assertEquals("en", languageTag());
         // switching tabs and back uses the kept data
         activity.bottomNavigation.setSelectedItemId(R.id.navSports);
         shadowOf(Looper.getMainLooper()).idle();
@@ -313,6 +354,7 @@
         // dismisses it and keeps the current token.
         activity.onAuthSuccess(true, "token-old", "old", "3", "10", "M3", "MYR");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("If this is not you, please change your password.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
@@ -320,9 +362,13 @@
         assertEquals("token-demo", preferences().token);
 
         // The positive button stores the new member's token, finishes this activity and starts a
-        // new ActivityMain for that member.
+        // new ActivityMain for that member. The second report must open a new dialog; otherwise
+        // the click would land on the first one, which is already dismissed.
         activity.onAuthSuccess(true, "token-lim", "lim", "2", "80", "M2", "SGD");
-        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        click(confirm, AlertDialog.BUTTON_POSITIVE);
         assertEquals("token-lim", preferences().token);
         assertTrue(activity.isFinishing());
         assertEquals(ActivityMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -338,16 +384,21 @@
         assertTrue(announcements.getDialog().isShowing());
         assertNull(popOut(home, "BonusMessage"));
         announcements.dismiss();
+        // The dismissal and the write of the read flags may be posted, so they run before the
+        // stored list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(preferences().announcementList.contains("\"isRead\":true"));
         assertFalse(preferences().announcementList.contains("\"isRead\":false"));
 
         // After the announcement, the queue shows the bonus message and then the campaign. Once
         // the campaign is dismissed, the queue is empty.
         DialogFragment bonus = popOut(home, "BonusMessage");
+        assertNotNull("the bonus message never showed", bonus);
         assertEquals("Your weekly rebate of MYR 25.00 has been credited.",
                 ((TextView) bonus.getDialog().findViewById(android.R.id.message)).getText().toString());
         bonus.dismiss();
         DialogFragment campaign = popOut(home, "Campaign");
+        assertNotNull("the campaign pop-out never showed", campaign);
         campaign.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.popOutQueue.isEmpty());
@@ -432,10 +483,15 @@
         waitFor(() -> activity.confirmFragment != null);
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming runs the download worker. The downloaded apk, named after the version, must
-        // be non-empty, and the progress dialog has been dismissed once the worker is done.
+        // be non-empty, and the progress dialog has been dismissed once the worker is done. The
+        // download finishes asynchronously, so both are awaited before they are checked.
         click((AlertDialog) activity.confirmFragment.getDialog(), AlertDialog.BUTTON_POSITIVE);
 
-        assertTrue(new File(context.getFilesDir(), "Northwind/2.0.0.apk").length() > 0);
+        File apk = new File(context.getFilesDir(), "Northwind/2.0.0.apk");
+        idleUntil("the update download never finished", () -> apk.length() > 0
+                && ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(apk.length() > 0);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         assertFalse(progress.isShowing());
